The course detail page fails badly whenever a request or response goes wrong. If the detail request fails, the page stays blank with no message. An unreadable body, or one with no data, no comment list or no content, crashes the fragment. Failed favorite, like, comment and child-reply requests are silently ignored. The favorite icon also keeps showing a change the server never received. The page should survive these cases, tell the user in a short toast what failed, and log the cause. A failed favorite should leave the flag and icon as they were.

Every request here passes a `StringCallback` that overrides only `onSuccess`. When the network call fails, nothing reaches the user and nothing in the fragment reacts. For the detail request the page simply stays empty, with no title, no WebView content and no adapter on `commit_rv`. For the favorite, like and comment posts, the only trace of success is a log line, so a failure looks exactly like a success.

The success paths are fragile too. `getNewsDetailsContent` hands the body to `gson.fromJson` and calls `getData()` on the result with no checks. An empty body makes Gson return null, so `detailsRootBean.getData()` throws a NullPointerException. A malformed body throws `JsonSyntaxException`. If `getData()` is null, the log line right after it throws. Any of these crashes inside the OkGo callback. `setData` has a documented weak spot of its own: when the response has no `comment_list`, the `size()` call in the log line throws. `getNewContent` passes the HTML straight to `Jsoup.parse`, which probably fails on a null string, so an item without content also stops `setData`. The reply popup's callback parses the body twice and calls `getCode()` on the result directly, so an unreadable body crashes there as well.

I want one small private helper that logs the message with the throwable and shows the same message as a toast. The toast is skipped when `isAdded()` is false or `getContext()` is null, because these callbacks can arrive after the user has left the page, and `Toast.makeText` with a null context would turn a harmless failure into a crash. The messages are short Chinese phrases like the existing toasts. They name what failed, such as loading the course detail, parsing it, loading replies, favoriting, liking or sending a comment. Network failures add a hint to check the connection. Every `onError` override calls `super.onError(response)` first so OkGo's default handling still runs, then passes `response.getException()` to the helper.

For the detail page, `getNewsDetailsContent` now returns null instead of throwing. It catches `JsonSyntaxException` from Gson, and it treats a null root or a null `getData()` as nothing to show. The caller keeps the parsed bean in a local, reports a parse failure and returns before assigning `newsDetailsBean` or calling `setData`. An earlier good bean is therefore never overwritten by a bad one, and `setData` only ever sees a real item. I considered a plain try/catch around `setData` in the callback. I rejected it because it would also swallow bugs in view setup and could leave the screen half-filled. Checking the parsed data where it is produced keeps the failure point precise.

Inside `setData`, a missing comment list becomes an empty `ArrayList`, with a warning in the log. The adapter and the click listener both index into `commit_list`, so substituting an empty list keeps them consistent and no position can be clicked. The log line now takes the size from `commit_list`, which is the list actually shown. The comment that says the size call throws becomes false and has to say that an empty list is shown instead. In `getNewContent`, a null HTML string returns an empty string, so the title and comments still appear with a blank WebView.

Take a body of an empty string. Today Gson yields null and the fragment dies on `getData()`. With the new code, `getNewsDetailsContent` logs that there is no data and returns null, and the user sees the parse-failure toast while the page stays as it was. Take a body whose data has a title and content but no `comment_list`. Today the title and WebView are set, then the log line throws. With the new code the list is empty, the log reads a count of 0, and the page works.

The child-reply callback now parses once into a local `NewsMoreReplyRootBean`. The String overload of `getMoreReply` catches `JsonSyntaxException` and returns null, and the existing `fromJson` already returns null for an empty body, so a single null check covers both cases. In that case the user is told the replies could not be parsed and the popup keeps what it showed, just as it already does for code 4001. I move the raw-body log line to the top of `onSuccess` so the body is still logged when the method returns early. A null `getData()` becomes an empty list before `setDatas`, since the adapter probably assumes a non-null list. I leave the 4001 branch alone because nothing in this code says what that code means. A network failure here gets its own toast, which matters more than elsewhere: the popup is already open and showing the previously loaded comment's header, so without a message the user would take stale replies for the real ones.

The favorite button deserves more than a toast. `onClick` flips `is_collection` before calling `CollectionNews` and swaps the icon right after that call, and both branches send the same request. If the post fails, the local state claims a change the server never received. In `onError` I flip `is_collection` back and set the icon with the mapping `onClick` already uses: `R.mipmap.collection_icon` when the flag is true, `R.mipmap.collection_icon_click` when it is false. The javadoc on `CollectionNews` said the icon is never changed from the response, so it now has to describe this rollback. Only transport failures trigger the rollback. A server-side refusal still arrives through `onSuccess` and is only logged, because the body format for these posts is not parsed anywhere in this code.

`SubCommit` and `ReplyCommit` get toasts on failure and nothing more. The like count on screen is never updated optimistically, so there is nothing to undo. For a comment, the popup has already closed and the field has been cleared, so the user at least learns that the text did not go through. I thought about putting the text back into `commit_reply_et`. I decided against it because `commit_id` may have changed by the time the error arrives, and a later send could then attach the old text to a different parent. That is worse than asking the user to type again.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The names of all existing methods, the request URLs, parameters and the bundle key stay as they are, so nothing that creates this fragment through `NewInstance` sees a difference. The payloads sent to the server are unchanged, and so is the successful-path behaviour of every request.

A test should pin down four things. First, an empty, malformed or data-less detail body leaves `newsDetailsBean` unchanged, does not call `setData`, and produces the parse-failure message. Second, a detail body without `comment_list` binds an adapter with zero items. Third, a failed favorite post returns `is_collection` and the icon to their values before the tap, while a successful one keeps the new values. Fourth, a malformed child-reply body leaves the popup's list as it was without throwing. A detached fragment receiving any of these errors must log and not toast.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -263,8 +264,8 @@
     }
 
     /**
-     * GET with the item id and access token. Only onSuccess is handled, so on a failed request
-     * nothing is shown and the comment list keeps no adapter.
+     * GET with the item id and access token. A failed request, or a body that holds no usable
+     * item, leaves the page as it is and tells the user with a toast.
      */
     private void getNewsDetailsFragment(int news_id){
         OkGo.<String>get("https://api.server.example/" + NEWS_URL_END)
@@ -274,12 +275,34 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i(TAG, ">>>News_detail:"+ response.body() );
-                        newsDetailsBean = getNewsDetailsContent( response.body());
+                        NewsDetailsBean bean = getNewsDetailsContent( response.body());
+                        if(bean == null){
+                            showRequestError("课程详情解析失败", null);
+                            return;
+                        }
+                        newsDetailsBean = bean;
 
                         setData();
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRequestError("课程详情加载失败，请检查网络", response.getException());
+                    }
                 });
+    }
+
+    /**
+     * Logs a failed request or unreadable response and tells the user with a toast, unless the
+     * fragment has already left its activity.
+     */
+    private void showRequestError(String message, Throwable throwable){
+        Log.e(TAG, ">>>" + message, throwable);
+        if(isAdded() && getContext() != null){
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setData(){
@@ -296,12 +319,16 @@
         newsCommitAdapter = new NewsCommitAdapter(getContext());
 
         // The adapter and the click handler share this list, so an item's position maps straight
-        // to its bean. If the response has no comment list, the size call below throws.
+        // to its bean. A response without a comment list shows an empty list instead of failing.
         commit_list =  newsDetailsBean.getComment_list();
+        if(commit_list == null){
+            Log.w(TAG, ">>commit: no comment_list in response");
+            commit_list = new ArrayList<>();
+        }
         newsCommitAdapter.setDatas(commit_list);
 
         commit_rv.setAdapter(newsCommitAdapter);
-        Log.i(TAG, ">>commit:"+ newsDetailsBean.getComment_list().size());
+        Log.i(TAG, ">>commit:"+ commit_list.size());
 
         // mode 0 opens the reply popup aimed at that comment, 1 likes it, and 2 loads and shows
         // its child replies. Example: tapping reply on the third item gives position 2, the title
@@ -345,6 +372,11 @@
      * 对html进行显示优化
      */
     private String getNewContent(String htmltext){
+        // An item without a body shows an empty page rather than stopping setData.
+        if(htmltext == null){
+            Log.w(TAG, ">>>News_detail: no content in response");
+            return "";
+        }
         // Jsoup wraps a fragment in html, head and body tags, so the string returned is a full
         // document.
         Document doc= Jsoup.parse(htmltext);
@@ -359,9 +391,19 @@
 
     private NewsDetailsBean getNewsDetailsContent(String json){
         Gson gson = new Gson();
-        NewsDetailsRootBean detailsRootBean = gson.fromJson(json, NewsDetailsRootBean.class);
-        // No null checks here: a body that Gson cannot parse, or one with no data, makes this
-        // method or the log line below throw.
+        NewsDetailsRootBean detailsRootBean;
+        try{
+            detailsRootBean = gson.fromJson(json, NewsDetailsRootBean.class);
+        }catch (JsonSyntaxException e){
+            Log.e(TAG, ">>>News_detail: unreadable body", e);
+            return null;
+        }
+        // An empty body parses to null and a root without data has nothing to show; both return
+        // null so the caller can report the failure.
+        if(detailsRootBean == null || detailsRootBean.getData() == null){
+            Log.e(TAG, ">>>News_detail: no data in body");
+            return null;
+        }
         NewsDetailsBean newsDetailsBean = detailsRootBean.getData();
         Log.i(TAG, ">>>News_detail:"+ newsDetailsBean.getContent() );
         return newsDetailsBean;
@@ -378,11 +420,18 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String res = response.body();
-
-                        // The body is parsed with the String overload of getMoreReply. Unless the
-                        // parsed code is 4001, the header and the list are refreshed; on 4001 the
-                        // popup keeps whatever it showed before.
-                        if(getMoreReply(res).getCode() != 4001){
+                        Log.i(TAG, ">>>>getMoreReply:"+res );
+
+                        // The body is parsed once with the String overload of getMoreReply. A body
+                        // that cannot be read is reported and leaves the popup as it was. Unless
+                        // the parsed code is 4001, the header and the list are refreshed; on 4001
+                        // the popup keeps whatever it showed before.
+                        NewsMoreReplyRootBean rootBean = getMoreReply(res);
+                        if(rootBean == null){
+                            showRequestError("回复列表解析失败", null);
+                            return;
+                        }
+                        if(rootBean.getCode() != 4001){
                             // The header text and counts come from the tapped comment bean, not
                             // from the response.
                             more_reply_content_tv.setText(current_com_bean.getContent());
@@ -390,10 +439,18 @@
                             more_reply_com_count_tv.setText(String.valueOf(current_com_bean.getReply()));
                             // Replaces the list reference and hands the new list to the reply
                             // adapter; the main comment list is not touched.
-                            more_reply_list = getMoreReply(res).getData();
+                            more_reply_list = rootBean.getData();
+                            if(more_reply_list == null){
+                                more_reply_list = new ArrayList<>();
+                            }
                             more_reply_rv_adapter.setDatas(more_reply_list);
                         }
-                        Log.i(TAG, ">>>>getMoreReply:"+res );
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRequestError("回复列表加载失败，请检查网络", response.getException());
                     }
                 });
     }
@@ -430,19 +487,23 @@
     }
 
     /**
-     * Overload of getMoreReply chosen by its String parameter: it only runs Gson on the body and
-     * returns the root bean with its code and data.
+     * Overload of getMoreReply chosen by its String parameter: it runs Gson on the body and
+     * returns the root bean with its code and data, or null when the body is empty or unreadable.
      */
     private NewsMoreReplyRootBean getMoreReply(String json){
         Gson gson = new Gson();
-        NewsMoreReplyRootBean newsMoreReplyRootBean = gson.fromJson(json, NewsMoreReplyRootBean.class);
-        return newsMoreReplyRootBean;
-
-    }
-
-    /**
-     * POSTs the favorite request for this user and item; the response is only logged and the icon
-     * is not changed from it.
+        try{
+            return gson.fromJson(json, NewsMoreReplyRootBean.class);
+        }catch (JsonSyntaxException e){
+            Log.e(TAG, ">>>>getMoreReply: unreadable body", e);
+            return null;
+        }
+
+    }
+
+    /**
+     * POSTs the favorite request for this user and item; a successful response is only logged.
+     * If the request fails, the local flag and icon that onClick already switched are put back.
      */
     private void CollectionNews(int user_id, int news_id){
         OkGo.<String>post("https://api.server.example/" + FAVORITE_POST_END)
@@ -453,6 +514,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i(TAG, ">>>collection:"+ response.body() );
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        is_collection = !is_collection;
+                        collection_iv.setImageResource(is_collection ? R.mipmap.collection_icon : R.mipmap.collection_icon_click);
+                        showRequestError("收藏失败，请检查网络", response.getException());
                     }
                 });
     }
@@ -471,6 +540,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i(TAG, ">>>SubCommit:"+ response.body() );
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRequestError("点赞失败，请检查网络", response.getException());
                     }
                 });
 
@@ -492,6 +567,12 @@
                     public void onSuccess(Response<String> response) {
                         Log.i(TAG, ">>>ReplyCommit:"+ response.body() );
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRequestError("评论发送失败，请检查网络", response.getException());
+                    }
                 });
 
     }
